The Wi-Fi change tests cover only two paths: a network picked from the dropdown, and the combined empty-field and refused-password case. Nothing checks that a network typed by hand reaches the device. Nothing checks that the dropdown offers one row per network the device reports, which the pick test silently relies on. Closing the dropdown without a pick, or leaving the screen without pressing OK, is never shown to leave the device's SSID alone. These are ordinary user paths on this screen and should be pinned down alongside the existing ones.

Today the class has two tests. The first waits for `screen.ssidList` to fill, taps the arrow, takes the newest popup window and reads its `ListView`. It then clicks the row at `screen.ssidList.indexOf("Neighbour")`, fills the password, presses OK, waits for the screen to finish and asks the cloud for the SSID. The second leaves the field empty and expects the cannot-be-empty error. It then sends "Neighbour" with the stale remark "000000", waits for the invalid-password text, and checks that the SSID equals the snapshot taken before.

The gaps follow from what these two tests assume without checking. The pick test has a comment saying it relies on the rows following `ssidList`'s order. It uses an index into `ssidList` as a row position, yet it only checks that the popup text contains "Neighbour". Suppose `ssidList` held "Home" and "Neighbour" and the dropdown had a third, extra row. The current assertion still passes, and the click could then land on the wrong row. That failure would only show up as a wrong SSID further down, which is a confusing place to see it.

The pick test also reaches the OK button only through the popup, so typing a network by hand has no test. A user who types an SSID that is hidden or not yet reported takes a different path into `edit_ssid` than `performItemClick`. If that path broke, no test here would notice.

On the "changes nothing" side, only the empty field and the refused password are covered. Dismissing the dropdown without picking, and backing out of the screen after filling both fields, are the two other ways a user abandons a change. Neither is asserted today, so a screen that sent the change on dismissal or on leaving would go unnoticed.

I want four new tests, one per gap. The first opens the popup and checks that the `ListView`'s `getCount()` equals `screen.ssidList.size()`. It also checks that `text(networks)` contains every entry, and that the popup is showing. With "Home" and "Neighbour" in `ssidList` and three rows, the count check fails at 3 against 2, which is exactly the mismatch the pick test quietly depends on. I iterate `ssidList` as `Object` and pass each entry through `String.valueOf`. That way the loop compiles whether the list is declared generically or not; `isEmpty` and `indexOf` already show it is a list.

The second new test types "Neighbour" into `edit_ssid`, types "wifi-pw" into `edit_pwd`, and presses OK. It then waits on `screen::isFinishing` and asserts that `deviceSsid()` returns "Neighbour", the same end check as the pick test. It deliberately never opens the popup. It also does not wait for `ssidList`, because a typed network should not depend on the scan having arrived. If the screen turns out to need the list before it accepts OK, that is worth learning. I place this test right after the pick test, since the two are the same scenario reached two ways.

The third new test snapshots `deviceSsid()` and opens the screen. It records the current text of `edit_ssid`, opens the dropdown, calls `popup.dismiss()` and runs `idle()`. It then asserts that the popup is no longer showing, the field text is unchanged, the screen is not finishing and the cloud still reports the snapshot. I compare against the recorded text rather than an empty string. The second existing test shows the field starts empty on open, but I do not want this test to depend on whether the screen probably pre-fills it once the scan arrives.

The fourth fills both fields and calls `onBackPressed()`, then `idle()`. It asserts that the screen is finishing and that `deviceSsid()` still equals the snapshot. This assumes the screen keeps the platform's default back behaviour. I think that is probably so, because nothing in the tests so far hints at a confirmation step. If it turns out to be otherwise, the test will say so plainly.

Three of the tests open the dropdown the same way: wait for the networks, tap `image_button_arrow`, take `getLatestPopupWindow()`. Copying those lines three times would spread the wait-then-tap ordering across the file. So I move them into a private helper next to `openScreen` that returns the `PopupWindow`, and the pick test uses it too. The existing comments about why the wait comes first and which popup is the dropdown move into the helper's javadoc. The pick test keeps a short note that the content view is the network list. Nothing the pick test checks goes away; its flow and assertions stay as they are.

The alternative the file itself suggests would be to widen the second test with more abandon paths. That test already mixes two causes behind one snapshot. If a third or fourth step changed the SSID, the failure would not say which step did it. Separate tests, each with its own `before`, keep every failure pointing at one user action. Each test also gets a fresh cloud from `setUp`, so they cannot interfere with one another.

The listing test needs `assertTrue`, which is not imported yet, so I add the static import next to `assertFalse`. The back-press test uses it as well. Everything else I call is already in use here: `open`, `click`, `idle`, `text`, `waitFor`, `shadowOf`, `Cloud` through `deviceSsid`, and `Devices.entry`. The rest are plain Android widget and activity methods, `getCount`, `dismiss` and `onBackPressed`. No existing test name or helper signature changes.

The header comment at the top currently says there are two tests, one picking and one leaving the network empty. That becomes false, so I rewrite it. The new text names the typed path, the listing check, and the four ways of not changing the network. On edge cases: if "Neighbour" were already the device's SSID before a test, the "changes nothing" checks would be vacuous. The existing second test shares that assumption, and the pick test only makes sense if the cloud's fresh device starts elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Checks that a device's Wi-Fi can be changed from its info screen, through a cloud that each test
  * starts fresh. setUp creates a user, binds the device to it and signs the app in, and leaves the
- * session in a field that deviceSsid and Devices.entry both use. One test picks a network from the
- * popup list and checks that the cloud then reports it as the device's SSID. The other leaves the
- * network empty, then uses a device password the device refuses, and checks that both attempts
- * leave the screen open and the SSID unchanged.
+ * session in a field that deviceSsid and Devices.entry both use. Two tests change the network, once
+ * by picking it from the popup list and once by typing it, and check that the cloud then reports it
+ * as the device's SSID. Another checks that the popup offers one row for each network the device
+ * sees. One leaves the network empty, then uses a device password the device refuses, and checks
+ * that both attempts leave the screen open and the SSID unchanged. The last two close the popup
+ * without a pick, or leave the screen without pressing OK, and check that the SSID stays as it was.
  */
 package com.fenmedex.app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
 import static testing.Screens.click;
@@ -80,16 +83,22 @@
         return open(new Intent(app(), ActivityDeviceChangeSSID.class).putExtra("device", device));
     }
 
-    @Test
-    public void pickedNetworkIsSetOnTheDevice() throws Exception {
-        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
-        // The arrow is only useful once the screen's ssidList holds the networks the device
-        // reported, so the test waits for that first.
+    /**
+     * The arrow is only useful once the screen's ssidList holds the networks the device reported,
+     * so this waits for that first, then taps the arrow. The arrow's dropdown is the newest popup
+     * window, which is returned.
+     */
+    private PopupWindow openNetworkPopup(ActivityDeviceChangeSSID screen) throws Exception {
         waitFor("the networks the device sees", () -> !screen.ssidList.isEmpty());
         click(screen.findViewById(R.id.image_button_arrow));
-        // The arrow's dropdown is the newest popup window, and its content view is the ListView of
-        // networks.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void pickedNetworkIsSetOnTheDevice() throws Exception {
+        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
+        PopupWindow popup = openNetworkPopup(screen);
+        // Its content view is the ListView of networks.
         ListView networks = (ListView) popup.getContentView();
         String shown = text(networks);
         assertEquals(true, shown.contains("Neighbour"));
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void typedNetworkIsSetOnTheDevice() throws Exception {
+        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
+        // The network is typed rather than picked, so the popup is never opened.
+        ((EditText) screen.findViewById(R.id.edit_ssid)).setText("Neighbour");
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("wifi-pw");
+        click(screen.findViewById(R.id.button_ok));
+        // The screen finishing is how the test knows the change reply arrived.
+        waitFor("the change reply", screen::isFinishing);
+        assertEquals("Neighbour", deviceSsid());
+    }
+
+    @Test
     public void emptyNetworkOrStaleDevicePasswordChangesNothing() throws Exception {
         // Snapshot of the SSID before anything is tried, compared at the end.
         String before = deviceSsid();
@@ -138,4 +159,48 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, deviceSsid());
     }
+
+    @Test
+    public void popupListsEveryNetworkTheDeviceSees() throws Exception {
+        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
+        PopupWindow popup = openNetworkPopup(screen);
+        assertTrue(popup.isShowing());
+        ListView networks = (ListView) popup.getContentView();
+        // One row per entry of ssidList, which is what lets a row position and an ssidList index
+        // name the same network when a test picks one.
+        assertEquals(screen.ssidList.size(), networks.getCount());
+        String shown = text(networks);
+        for (Object name : screen.ssidList) {
+            assertTrue("no row for " + name, shown.contains(String.valueOf(name)));
+        }
+    }
+
+    @Test
+    public void dismissedPopupChangesNothing() throws Exception {
+        String before = deviceSsid();
+        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
+        EditText ssid = screen.findViewById(R.id.edit_ssid);
+        String typed = ssid.getText().toString();
+        PopupWindow popup = openNetworkPopup(screen);
+        // Closing the dropdown without a pick.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(typed, ssid.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, deviceSsid());
+    }
+
+    @Test
+    public void leavingWithoutOkChangesNothing() throws Exception {
+        String before = deviceSsid();
+        ActivityDeviceChangeSSID screen = openScreen(Devices.entry(session, SN));
+        ((EditText) screen.findViewById(R.id.edit_ssid)).setText("Neighbour");
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("wifi-pw");
+        // Backing out with both fields filled must not send the change.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, deviceSsid());
+    }
 }
